Frames handed to the asynchronous sample source can silently disappear when the background stage falls behind. Submitting while the raw-frame queue already holds its limit discards the frame, yet the caller still gets a future that waits for that frame's samples. Every later future then receives samples that belong to other frames, and the last one never completes. The same loss can happen to processed blocks when the output queue is full. Submitting should apply back-pressure instead: it waits until there is room, and no input or processed samples are ever dropped.

The class pipes frames through two bounded queues. submit puts the caller's frame on inputQueue, makes sure the pump thread is running, and then queues a ReadTask on the single-thread executor. That task reads exactly xf.commonLength() processed samples back out. The pump regroups raw samples into blocks of blockSize, runs each block through source.transform and puts the result on outputQueue. The design rests on one invariant: every sample that goes in comes out exactly once, in order. That is what lets each future read "as many samples as its frame held" and still line up with the right data.

Both hand-offs break that invariant. submit uses inputQueue.offer(xf) and ignores the boolean it returns. inputQueue is created with capacity 10, so when the pump is busy inside a slow transform and ten frames are already waiting, offer returns false and the frame is gone. The next line still queues new ReadTask(xf.commonLength()) as if the frame had gone in. The pump's run loop has the same flaw: outputQueue.offer(source.transform(...)) throws away a processed block whenever outputQueue already holds 100 blocks.

Here is a concrete case with the blockSize of 2048 the analyzer uses. Say frames of 1024 samples arrive and the processor stalls long enough that a thirteenth frame finds the input queue full. That frame's 1024 samples are dropped, but a ReadTask for 1024 samples is still queued. That future gets the first 1024 samples of the fourteenth frame, the fourteenth future gets the fifteenth frame's samples, and so on. When the stream pauses, the output is 1024 samples short of what the readers asked for, so the last future blocks in outputQueue.take forever. A dropped output block does the same thing, only 2048 samples at a time. Nothing reports the loss, because offer's result is never checked.

The fix is to make both producers wait for room instead of discarding. On the output side that is simple, because the pump is a dedicated thread and may block. On the input side, submit now runs on the caller's thread and may block too. That is the behaviour change callers will notice: a caller that outruns the processor is slowed down instead of being handed futures that will never resolve. That is the back-pressure the queue bounds were presumably meant to give.

For submit, a plain put looks like the obvious choice, but the existing code has a pump restart path: it creates a new PumpTask when worker is null or no longer alive. If the pump has ended while inputQueue is full, a put would block forever, because nothing drains the queue and the restart check only runs on the next submit. So I start the pump before enqueueing, and I wait in short timed slices with offer(xf, timeout, TimeUnit.MILLISECONDS). Whenever a slice runs out, I check the pump again. A live pump drains the queue within a slice or a few. A dead one is revived during the wait instead of after it. I pull the liveness check out into a small private helper so the first check and the checks inside the loop are the same code, and I give the slice length a named constant instead of a bare 10.

That helper must not be synchronized on this. The outer readSamples is synchronized and holds the monitor while it blocks on outputQueue.take. A submit waiting for that monitor would never get to restart a dead pump, and the two threads would deadlock. The helper therefore stays as unsynchronized as the inline check it replaces. submit was never safe for several concurrent callers, and this change does not claim to make it so.

A timed offer can throw InterruptedException, which the old offer never did. If the caller's thread is interrupted while waiting, the frame was never enqueued. In that case the caller must not get a ReadTask either, or the balance breaks again in the other direction: a reader would wait for samples nobody supplied. So I restore the interrupt flag and return an already failed CompletableFuture that carries the InterruptedException. The declared return type is Future<SpectrumFrame>, so nothing changes for callers that only call get: they receive an ExecutionException instead of hanging. The existing analyzer code, which only constructs the source with a processor and a block size of 2048, compiles and behaves as before.

On the pump side, I replace the offer with a small deliver method inside PumpTask that calls outputQueue.put. If the pump thread is interrupted while waiting for room, dropping the block would recreate the bug, so deliver remembers the interrupt, retries the put until the block is in the queue, and then sets the interrupt flag again. Retrying cannot spin: catching InterruptedException clears the flag, so the next put waits normally. Restoring the flag afterwards keeps the interruption visible to whatever comes next. The run loop keeps its structure and its while (source != null) condition. Only the hand-off changes, and the comment above it now says that the pass also waits for room in the output queue.

Blocking in the pump is safe. The only consumer of outputQueue is the outer readSamples called from ReadTask on the executor. Every processed sample corresponds to a submitted sample, and every submitted sample has a queued ReadTask asking for it. So as long as submissions were accepted, some reader will eventually take from the output queue and make room. The pump can wait on a full output queue, and submit can wait on a full input queue, but the cycle always drains: the readers never depend on submit to make progress, only on the pump.

One edge case gets worse visibly rather than silently. The constructor accepts a null source. With a null source the pump's loop never runs, so the thread ends at once and nothing ever drains inputQueue. Before, such an instance returned futures that never completed. Now the eleventh submit keeps waiting, restarting a pump that exits immediately on each slice. That configuration never worked, and a stuck submit shows the problem more directly than stuck futures do, so I leave it alone.

Comments have to follow the behaviour. The class header says submit "queues a frame for the pump thread". I extend that to say it waits for room rather than discarding the frame. The field comment on the queues only mentions that take() blocks, so it now also says that producers wait when a queue is full. The comment in submit about keeping sample counts balanced stays true and is now actually enforced.

A test should pin down the invariant directly. It wraps the source around a processor that sleeps on each block, submits more than ten frames of, for example, 1024 samples from one thread, and checks that every future completes. Each future's frame should hold exactly the processed samples for its own input frame, with the identity processor making that easy to compare. A second test should interrupt a thread that is blocked in submit on a full queue. It expects a future that fails with an InterruptedException cause and the thread's interrupt flag set, and it checks that later submissions on a fresh thread still line up sample for sample. A third test could fill the output side by stalling the executor with a slow first read and confirm that no processed block goes missing once reading resumes.

@@ -1,28 +1,37 @@
 /*
  * Regroups incoming stereo frames into fixed-size blocks, runs each block through a wrapped
  * processor on a background thread, and returns the results as futures. submit queues a frame for
- * the pump thread, which reads blockSize samples from the input queue, transforms them and queues
- * the result. The returned future runs on a single-thread executor and reads as many processed
+ * the pump thread, waiting for room rather than discarding the frame when the input queue is full.
+ * The pump reads blockSize samples from the input queue, transforms them and queues the result,
+ * again waiting for room rather than dropping it. The returned future runs on a single-thread
+ * executor and reads as many processed
  * samples as the submitted frame held, so futures finish in submission order.
  */
 package app.audio;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncSampleSource implements AudioProcessor<Future<SpectrumFrame>> {
     private final AudioProcessor<SpectrumFrame> source;
     /**
      * The input queue holds at most 10 raw frames and the output queue at most 100 processed ones;
-     * take() on either blocks until a frame arrives.
+     * take() on either blocks until a frame arrives, and producers wait for room instead of
+     * discarding a frame when one is full, so no samples are lost between submit and the futures.
      */
     private final LinkedBlockingQueue<SpectrumFrame> inputQueue, outputQueue;
     private final int blockSize;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long submit waits for room in the input queue before checking the pump thread again.
+     */
+    private static final long OFFER_SLICE_MILLIS = 10;
     /**
      * This is the processed frame that readSamples has partly consumed, with currentOffset marking
      * its next unread sample; it is kept between calls so one block can straddle two frames.
@@ -40,15 +49,36 @@
     }
 
     public Future<SpectrumFrame> submit(SpectrumFrame xf) {
-        inputQueue.offer(xf);
         // The pump thread is started on the first submit and started again if it has ended.
+        ensureWorker();
+        // Waits for room instead of dropping the frame, since a dropped frame would still get a
+        // reader below and leave every later future reading the wrong samples. The wait is cut
+        // into short slices so a pump that has ended can be restarted while the queue is full.
+        try {
+            while (!inputQueue.offer(xf, OFFER_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+                ensureWorker();
+            }
+        } catch (InterruptedException e) {
+            // The frame was not queued, so no reader may be queued for it either.
+            Thread.currentThread().interrupt();
+            CompletableFuture<SpectrumFrame> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        // The future reads exactly as many output samples as this frame supplied, which keeps
+        // sample counts in and out balanced.
+        return executor.submit(new ReadTask(xf.commonLength()));
+    }
+
+    /**
+     * Starts a new pump thread when none has been started yet or the last one has ended. It is not
+     * synchronized on this, because readSamples holds that monitor while waiting for output.
+     */
+    private void ensureWorker() {
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(new PumpTask(inputQueue, outputQueue, source));
             worker.start();
         }
-        // The future reads exactly as many output samples as this frame supplied, which keeps
-        // sample counts in and out balanced.
-        return executor.submit(new ReadTask(xf.commonLength()));
     }
 
     class ReadTask implements Callable<SpectrumFrame> {
@@ -125,11 +155,33 @@
             return new SpectrumFrame(null, Arrays.copyOfRange(leftBuffer, 0, offset), Arrays.copyOfRange(rightBuffer, 0, offset));
         }
 
+        /**
+         * Puts a processed block on the output queue, waiting for room. An interrupt while waiting
+         * does not drop the block; it is remembered and restored once the block is queued.
+         */
+        private void deliver(SpectrumFrame processed) {
+            boolean interrupted = false;
+
+            while (true) {
+                try {
+                    outputQueue.put(processed);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
             while (source != null) {
-                // Each pass blocks in readSamples until a full block of input has arrived.
-                outputQueue.offer(source.transform(readSamples(blockSize)));
+                // Each pass blocks in readSamples until a full block of input has arrived, and in
+                // deliver until the output queue has room for the processed block.
+                deliver(source.transform(readSamples(blockSize)));
             }
 
             running = false;
